The account page shows a blank name in the logged-in header whenever the server returns no nickname. Accounts that never set a nickname see an empty line next to their avatar, and so does anyone whose nickname is only spaces. The header should show something sensible in that case. It should use the account's mobile number with the middle digits hidden, such as 138****5678. If there is no mobile number either, it should show a short "未设置昵称" label. The nickname stored for the account must stay exactly as the server sent it, so other screens are unaffected.

When the account request succeeds, the success callback in getUserInfo reads the nickname from the result and copies it into BaseApplication.mInstance.mAccountInfo.mNickName. It then passes the same value straight to mTvUserName.setText, with no check. For a null nickname the TextView ends up empty. An empty string or a run of spaces gives the same blank result. The header then shows the avatar and perhaps the VIP badge and the expiry line, with nothing where the name should be. The same callback already reads getMobile() into mAccountInfo.mMobile, so a natural fallback is already in hand at that point.

The fallback should apply only to what the header displays. mNickName is shared account state that other screens probably read and may edit, so I leave it holding the server value. The assignment above the setText call stays as it is, and only the text given to mTvUserName changes. I also do not save the fallback anywhere. It is worked out again on every refresh, and onResume and onHiddenChanged both lead to getUserInfo while the user is logged in. A nickname set later on another screen therefore replaces the fallback the next time the page shows.

I split the logic into two small private helpers rather than inlining it in the callback, which is already long. One helper chooses the display name. It returns the nickname when that is non-null and has something other than whitespace. Otherwise it returns the masked mobile number, and if the mobile is also null or blank it returns a fixed label. The other helper masks the number. Keeping masking separate makes it easy to test on its own. It also keeps the first rule readable.

For masking I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. An 11-digit number such as 13812345678 becomes 138****5678. A number of exactly eight characters keeps three plus four and hides one. Anything shorter than eight is returned as it is, because masking it would leave a string that means little to the user. I trim the mobile before masking so stray spaces from the server do not shift which digits are hidden. The label "未设置昵称" goes into a private static final field next to the other fields, so it is named once and not buried in the helper.

An alternative would be to fall back to the logged-out look, or to hide the name TextView entirely. Either would hide the fact that the user is logged in, or leave an odd gap in a layout that clearly expects a name. Reading mAccountInfo.mMobile instead of the result's mobile would also work, because the callback has just assigned it. I still pass the value from the result directly so the helper depends only on its arguments.

Nothing else on the page changes. The VIP branches, the avatar load through GlideUtils, the vip_type preference and setNoLoginData behave as before. setNoLoginData still leaves the name text untouched, and that block is hidden while logged out anyway. No new imports are needed, because TextUtils is already imported and StringBuilder is in java.lang.

Some examples compare the old and new behaviour. A result with nickname "小明" shows "小明" both before and after. A result with a null nickname and mobile "13812345678" shows an empty name today and "138****5678" afterwards. A nickname of "   " with a null mobile shows three spaces today and "未设置昵称" afterwards. A null nickname with mobile "12345" shows "12345".

A test should fix these cases for the display-name helper: a normal nickname wins over the mobile, and null, empty and whitespace-only nicknames all fall back. For the masking helper it should check an 11-digit number, the eight-character boundary, a seven-character number left unchanged, and a mobile with surrounding spaces. It should also confirm that mNickName still holds the raw server value after a success callback with an empty nickname.

@@ -90,6 +90,11 @@
      * including when called from onResume.
      */
     private boolean mIsHidden = false;
+    /**
+     * Shown in the logged-in header when the server returns neither a nickname nor a usable
+     * mobile number.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,21 @@
         mLlUnLogined.setVisibility(View.VISIBLE);
         mImgUser.setImageResource(R.mipmap.ic_default);
         mImgVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name for the logged-in header. A nickname that is null, empty or only whitespace falls back
+     * to the masked mobile number, and to DEFAULT_NICKNAME when the mobile is missing as well.
+     * The stored account nickname is not touched.
+     */
+    private String getDisplayName(String nickname, String mobile) {
+        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return DEFAULT_NICKNAME;
+        }
+        return maskMobile(mobile.trim());
     }
 
     @Override
@@ -299,7 +319,9 @@
                 // A successful reply also marks the user as logged in.
                 BaseApplication.mInstance.mIsLogin = true;
 
-                mTvUserName.setText(nickname);
+                // An empty nickname falls back to the masked mobile number for display only;
+                // mNickName above keeps the value the server sent.
+                mTvUserName.setText(getDisplayName(nickname, accountInfoBean.getResult().getMobile()));
                 mLlLogined.setVisibility(View.VISIBLE);
                 mLlUnLogined.setVisibility(View.GONE);
                 // NORMAL: 没充过钱, FOREVER_VIP: 永久会员, VIP: 有期限的会员
@@ -339,6 +361,23 @@
         }, false);
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks, so
+     * 13812345678 becomes 138****5678. Numbers shorter than eight characters are returned as they
+     * are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     @OnClick({R.id.img_user, R.id.img_goto_vip, R.id.tv_to_login, R.id.rl_repository})
     public void onViewClicked(View view) {
         if (!ClickUtils.isFastClick()) {
